When a lease check fails today, the caller only gets a bare IllegalStateException with one of two fixed messages. It cannot tell whether nothing was ever published, the snapshot was replaced or republished, the operation was cancelled, the admission was invalidated, or the evidence window has expired or has not started yet. Without parsing messages, the coordinator cannot decide whether to retry with a fresh lease, wait, or give up. Refusals should carry a specific reason, the existing messages and exception type should keep working, and a caller should be able to ask a lease why it would fail without catching anything.

The lease check in this class folds two groups of conditions into two throws. The first group is "invalidated, no snapshot, a different current snapshot, a different generation, or no selection" and ends in "Update selection changed or cancelled". The second group is "access not ALLOWED, rollout not allowed, now before verifiedAt, now at or after expiresAt" and ends in "Update access unavailable or expired". Both throws are plain IllegalStateException, so any caller that catches one has lost the information about which condition fired.

That matters because the conditions call for different responses. A lease that was superseded by a new publish can simply be retaken. A cancelled one should not be retried automatically. An invalidated admission stays refused until someone publishes again. A window whose start is still in the future might succeed later, while an expired one needs fresh evidence. The coordinator builds its lease on top of admission.lease with its own check, calls cancel, invalidate and publish, and even republishes a saved snapshot to restore it. So it can produce every one of these situations and probably wants to react to them differently.

I add a package-private Refusal enum with one constant per condition: NOTHING_PUBLISHED, INVALIDATED, SUPERSEDED, CANCELLED, NO_SELECTION, ACCESS_DENIED, ROLLOUT_BLOCKED, NOT_YET_VALID and EXPIRED. Each constant knows whether it belongs to the "selection changed" group or the "access" group, and it maps to exactly the message its group throws today. The thrown type becomes LeaseRefusedException, a nested subclass of IllegalStateException that carries the Refusal. Existing catch blocks for IllegalStateException and any code that compares messages keep behaving as before.

The one condition the present state cannot separate is a cancel versus a publish of the same snapshot. The coordinator does publish a snapshot it read back from current(), so current != snapshot is false after such a republish, yet the generation has moved. Both cancel and publish only raise generation, and publish resets invalidated. I therefore add a publishedGeneration field that publish sets to the generation value it has just produced. A lease taken at generation g sees publishedGeneration greater than g only if some publish happened after it was taken. If the generation moved and no publish did, the only remaining source is cancel, because invalidate leaves the flag set and is reported first.

I considered keeping a "last change kind" field instead, but that only remembers the latest event. With cancel followed by invalidate followed by publish, a single kind would report only the last of them. Comparing generations answers the question the lease actually has, which is whether anything was published since it was taken. It costs one long and one assignment, and cancel and invalidate stay as they are. I add a comment on cancel to say that it deliberately leaves publishedGeneration alone.

The order of the checks changes, but only inside the first group, where every condition gave the same message, so the text a caller sees is unchanged. A null snapshot is tested first and reported as NOTHING_PUBLISHED, even if invalidate or cancel was called before anything was published. That is the most useful answer in that case. Then come invalidated, then superseded (current differs or a later publish exists), then cancelled (generation differs), then a missing selection. The access group keeps its original order: access, rollout flag, lower bound, upper bound. The clock is still read only after the first group passes, as it is now.

I move the decision into a non-throwing refusal() method on Lease, which returns null while the lease holds. checkSelection becomes a thin wrapper that throws LeaseRefusedException when refusal() returns non-null. refusal() takes the admission's monitor itself, so a caller can use it as a probe. The throw now happens after the monitor is released rather than inside it, which changes nothing observable. refusal() does not run the caller's consumer, so a null result is weaker than a passing check(), and its comment says so.

Take verifiedAt 100 and expiresAt 200 with an allowed, rolled-out selection. With now 200, the present code throws IllegalStateException("Update access unavailable or expired"). The new code throws a LeaseRefusedException with the same message and reason EXPIRED, and refusal() returns EXPIRED. With now 99, both versions refuse with the same message, and the new reason is NOT_YET_VALID. With now 100, both pass, and refusal() returns null.

Second example: a lease is taken at generation 3, and the coordinator then calls publish(snapshot) with the very same snapshot object. Generation becomes 4 and publishedGeneration becomes 4. Today the check fails on generation != selectedGeneration with "Update selection changed or cancelled". Afterwards the message is the same and the reason is SUPERSEDED, because 4 > 3. If instead cancel() had run, generation would be 4 while publishedGeneration stayed at whatever it was when the lease was taken, at most 3, and the reason is CANCELLED.

The consumer passed to lease runs between the two checkSelection calls. If it throws, its own exception still passes straight through and is not wrapped. I extend the check() comment to say that refusals raised by this class carry a Refusal and the caller's exceptions do not. The class header also gains a sentence that refusals carry a reason. The comment in lease(Consumer) about the null snapshot stays true: refusal() now returns NOTHING_PUBLISHED before selection() is reached.

LeaseRefusedException extends a Serializable type, so I give it a serialVersionUID to match what Java expects. The enum field is serializable as it stands. Both types are package-private like the rest of the class, so no public surface changes.

Edge cases to keep in mind: invalidate followed by publish clears the flag, and the old lease reports SUPERSEDED, not INVALIDATED. Invalidate while a lease is held reports INVALIDATED even though generation also moved, which matches the original precedence of the flag. A snapshot with a null selection, published and unchanged, reports NO_SELECTION. A fresh lease taken right after cancel() succeeds, exactly as today, because it records the new generation.

Tests should pin down each reason with its message: a lease before any publish, after invalidate, after publishing a different snapshot, after republishing the same snapshot, after cancel, with a null selection, and with each access failure. That includes the boundary values 99, 100, 199 and 200 against the window 100 to 200. They should also assert that a consumer's own exception reaches the caller unchanged, and that every refusal is still an instance of IllegalStateException.

@@ -2,8 +2,9 @@
  * Holds the published update snapshot and hands out leases that stay valid only while nothing has
  * changed. Publishing, cancelling and invalidating each raise a generation counter, so any lease
  * taken earlier fails its next check. A lease also fails once the selection's access, rollout flag
- * or evidence time window no longer allows the update. All state is guarded by this object's
- * monitor, which the lease's checks reuse.
+ * or evidence time window no longer allows the update. A refused lease reports which of these
+ * happened through a Refusal, while keeping the IllegalStateException type and messages callers
+ * already handle. All state is guarded by this object's monitor, which the lease's checks reuse.
  */
 package com.talnotia.skazka.update.android;
 
@@ -25,6 +26,11 @@
      * Only ever increases. A lease records the value it saw and compares against it later.
      */
     private long generation;
+    /**
+     * The generation produced by the most recent publish. A lease taken earlier sees a larger value
+     * here, which separates a republish of the same snapshot from a cancel.
+     */
+    private long publishedGeneration;
     private boolean invalidated;
 
     UpdateAdmission(String app, String packageId, LongSupplier clock) {
@@ -46,6 +52,7 @@
         // Publishing clears an earlier invalidate(), so only the new snapshot's own checks apply.
         invalidated = false;
         generation++;
+        publishedGeneration = generation;
     }
 
     synchronized Snapshot current() {
@@ -53,6 +60,7 @@
     }
 
     synchronized void cancel() {
+        // publishedGeneration stays put, so leases fail with CANCELLED rather than SUPERSEDED.
         generation++;
     }
 
@@ -71,6 +79,58 @@
         Lease lease = new Lease(current, generation, currentCheck);
         lease.check();
         return lease;
+    }
+
+    /**
+     * Why a lease was refused. The first five mean the selection the lease was taken from is no
+     * longer the live one; the rest mean it is still live but does not allow the update now.
+     */
+    enum Refusal {
+        NOTHING_PUBLISHED(true),
+        INVALIDATED(true),
+        SUPERSEDED(true),
+        CANCELLED(true),
+        NO_SELECTION(true),
+        ACCESS_DENIED(false),
+        ROLLOUT_BLOCKED(false),
+        NOT_YET_VALID(false),
+        EXPIRED(false);
+
+        private final boolean selectionChanged;
+
+        Refusal(boolean selectionChanged) {
+            this.selectionChanged = selectionChanged;
+        }
+
+        boolean selectionChanged() {
+            return selectionChanged;
+        }
+
+        String message() {
+            return selectionChanged
+                    ? "Update selection changed or cancelled"
+                    : "Update access unavailable or expired";
+        }
+    }
+
+    /**
+     * Thrown when a lease is refused. It stays an IllegalStateException with the same messages, so
+     * existing handlers keep working, and adds the reason.
+     */
+    static final class LeaseRefusedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Refusal reason;
+
+        LeaseRefusedException(Refusal reason) {
+            super(reason.message());
+            this.reason = reason;
+        }
+
+        Refusal reason() {
+            return reason;
+        }
     }
 
     final class Lease {
@@ -96,7 +156,8 @@
         /**
          * The caller's check may run without the lock held. The second checkSelection catches a
          * publish, cancel or invalidate that happened while it ran. The caller's check can throw
-         * to refuse the lease.
+         * to refuse the lease; its exception passes through as is, while refusals raised here are
+         * LeaseRefusedException carrying a Refusal.
          */
         void check() {
             checkSelection();
@@ -105,24 +166,52 @@
         }
 
         void checkSelection() {
+            Refusal refusal = refusal();
+            if (refusal != null) {
+                throw new LeaseRefusedException(refusal);
+            }
+        }
+
+        /**
+         * Tells why checkSelection would throw right now, or returns null while the lease still
+         * holds. It does not run the caller's check, so a null result is weaker than check().
+         */
+        Refusal refusal() {
             synchronized (UpdateAdmission.this) {
-                if (invalidated
-                        || snapshot == null
-                        || current != snapshot
-                        || generation != selectedGeneration
-                        || snapshot.selected() == null) {
-                    throw new IllegalStateException("Update selection changed or cancelled");
+                if (snapshot == null) {
+                    return Refusal.NOTHING_PUBLISHED;
+                }
+                if (invalidated) {
+                    return Refusal.INVALIDATED;
+                }
+                // Any publish after the lease was taken, even of the same snapshot, replaces it.
+                // A generation change without one can only come from cancel().
+                if (current != snapshot || publishedGeneration > selectedGeneration) {
+                    return Refusal.SUPERSEDED;
+                }
+                if (generation != selectedGeneration) {
+                    return Refusal.CANCELLED;
                 }
                 Selection selection = snapshot.selected();
+                if (selection == null) {
+                    return Refusal.NO_SELECTION;
+                }
                 long now = clock.getAsLong();
                 // The valid time window includes verifiedAt but excludes expiresAt. For example,
-                // with verifiedAt 100 and expiresAt 200, a now of 200 is rejected.
-                if (selection.access() != Access.ALLOWED
-                        || !selection.rolloutAllowed()
-                        || now < selection.evidence().verifiedAt()
-                        || now >= selection.evidence().expiresAt()) {
-                    throw new IllegalStateException("Update access unavailable or expired");
-                }
+                // with verifiedAt 100 and expiresAt 200, a now of 200 is rejected as EXPIRED.
+                if (selection.access() != Access.ALLOWED) {
+                    return Refusal.ACCESS_DENIED;
+                }
+                if (!selection.rolloutAllowed()) {
+                    return Refusal.ROLLOUT_BLOCKED;
+                }
+                if (now < selection.evidence().verifiedAt()) {
+                    return Refusal.NOT_YET_VALID;
+                }
+                if (now >= selection.evidence().expiresAt()) {
+                    return Refusal.EXPIRED;
+                }
+                return null;
             }
         }
     }
